When a VIP icon is requested in detail form and its entry has a list image but no detail image, the view is made visible with nothing useful to load. Show the entry's list image in that case, so users still see their badge. List-form icons must stay as they are.

showVipImage looks up one VipImage through listMap[nobility][vip_type] and lets it through once its list image passes isNullOrLiteralNull. After that, vipType picks the URL: "0" loads getImg_list and "1" loads getImg_info. The check covers only the list image, so in detail form an unchecked value goes straight to the image loader, and the view is then set to VISIBLE regardless. The result is probably an empty space where a badge should be.

The guard has already established that a usable list image exists at this point, so it is the natural substitute. Hiding the view would also avoid the blank, but it throws away a picture of the same badge that is already in hand. I apply isNullOrLiteralNull to the detail URL too, because that is the test the list URL gets and a literal "null" should count as missing here as well. The entry is now needed up to three times, so I read it once into a local instead of repeating the double cast.

Take an entry whose list image is "a.png" and whose detail image is null, with vipType "1". Today displayImage receives null and the view is visible; afterwards it receives "a.png". If the detail image is "b.png", both versions load "b.png". With vipType "0" the list image is loaded before and after, which matters because UserGridAdapter passes "0" for its gold, purple and red icons.

The outer condition stays put, so an entry with a detail image but no list image still goes to the else branch even in detail form; widening that is a separate decision. A vipType other than "0" or "1" still loads nothing and leaves the view visible. The method's description should mention the substitution. A test should pin the URL handed to the loader for "1" with the detail image present, null and "null", and for "0" with the detail image missing.

@@ -139,7 +139,8 @@
 	}
 
 	/**
-	 * 显示会员图标。vipType 为 "0" 时显示列表图，为 "1" 时显示详情图。
+	 * 显示会员图标。vipType 为 "0" 时显示列表图，为 "1" 时显示详情图；
+	 * 没有详情图时用列表图代替。
 	 */
 	public static void showVipImage(final ImageView iconVip, String vip_type, String nobility, Map listMap, String vipType) {
 		if (!TextUtils.isEmpty(vip_type) && !"0".equals(vip_type)) {
@@ -147,14 +148,18 @@
 			// non-empty; the entries are cast to Map and VipImage.
 			if (listMap != null && listMap.get(nobility) != null && ((Map) listMap.get(nobility)).get(vip_type) != null && !TextParseUtil.isNullOrLiteralNull(
 					((VipImage) ((Map) listMap.get(nobility)).get(vip_type)).getImg_list())) {
-				// Only the list image is checked above, even when "1" loads the detail image; the
-				// view is made visible after this choice whatever vipType holds.
+				// The list image is known to be usable here, so it stands in when "1" asks for a
+				// detail image that is missing; the view is made visible after this choice
+				// whatever vipType holds.
+				VipImage vipImage = (VipImage) ((Map) listMap.get(nobility)).get(vip_type);
 				if ("0".equals(vipType)) {
-					ImageLoaderInitializer.imageLoader.displayImage(
-							((VipImage) ((Map) listMap.get(nobility)).get(vip_type)).getImg_list(), iconVip, displayOptions);
+					ImageLoaderInitializer.imageLoader.displayImage(vipImage.getImg_list(), iconVip, displayOptions);
 				}else if ("1".equals(vipType)) {
-					ImageLoaderInitializer.imageLoader.displayImage(
-							((VipImage) ((Map) listMap.get(nobility)).get(vip_type)).getImg_info(), iconVip, displayOptions);
+					String detailImage = vipImage.getImg_info();
+					if (TextParseUtil.isNullOrLiteralNull(detailImage)) {
+						detailImage = vipImage.getImg_list();
+					}
+					ImageLoaderInitializer.imageLoader.displayImage(detailImage, iconVip, displayOptions);
 				}
 				iconVip.setVisibility(View.VISIBLE);
 			} else {
